Initials come out empty or wrong for people who are named in ways the current code does not expect. Many people from the API arrive with only a full name and no separate first or last name. For them, the initials are an empty string, even though the full name is shown. A name stored with a leading space or a leading punctuation mark gives that character as the "initial". Initials should come from the first real letter of each name. When neither name gives one, they should come from the first and last words of the API full name. That way avatars and placeholders always show something sensible.

Today getInitiales looks at Firstname and Lastname only. For each one that is not empty, it takes substring(0, 1) and appends it. It then upper-cases the result with the default locale. Its comment spells out the contract: jean and dupont give JD, and with both names empty the result is an empty string. FullnameApi is never consulted. That contrasts with getFullName, which prefers FullnameApi over the two separate names.

The mismatch matters because of how these objects are filled. The person deserializer reads "firstname", "lastname" and "fullname" independently from the API payload. So a person can easily arrive with only the full name set. For such a person, getFullName returns a perfectly good display name, but getInitiales returns "". Anything that draws an initials badge next to the name then shows a blank circle. The object clearly knows the person's name, so this is a gap in getInitiales and not in the data.

The second weakness is that substring(0, 1) trusts the first character blindly. A Firstname of " jean" with Lastname "dupont" currently gives " D": a space, then D. A name starting with a quote or a dash gives that mark. A name whose first character is outside the basic plane would be cut in half, because substring works on UTF-16 units and not on code points. An initial should be a letter or digit, so the first step is a small helper that walks the string by code point. It returns the first code point for which Character.isLetterOrDigit is true, and it returns an empty string when there is none.

With that helper in place, the body of getInitiales keeps its shape. Each non-empty name still contributes its initial, in the same order, first name then last name. The only difference is that the initial is the first real letter instead of the first character. For ordinary names like "jean" and "dupont" nothing changes: the first character is already a letter, so the result is still JD. The existing upper-casing with Locale.getDefault() stays exactly as it is, applied once to the assembled string.

The fallback comes after both names have been tried. If the assembled initials are still empty and FullnameApi is not empty, the initials are taken from the full name instead. I chose the condition "initials are still empty" rather than "both names are empty" on purpose. A Firstname consisting only of punctuation would otherwise block the fallback and leave the badge blank, which is the very symptom this work is meant to remove. The fallback never overrides initials that the separate names did produce. So when the API sends all three fields and the separate names give letters, the result is the same as today.

For the full name I trim it and split it on runs of whitespace. The initials come from the first word and, if there is more than one word, from the last word. That mirrors the first-name plus last-name pairing the method already produces. It also keeps the result at two letters for long names instead of growing with every middle name. A single-word full name gives one letter, just as a person with only a Lastname does today.

I considered reusing getFullName and then splitting its result, since it already merges the three fields. That would blur the precedence, though. getFullName prefers FullnameApi, while getInitiales has always preferred the separate names. Keeping the separate names first leaves existing results for complete records untouched. Splitting the full name only in the fallback keeps the new behaviour confined to records that currently produce nothing useful.

Edge cases need care in the splitter. A FullnameApi of only spaces passes TextUtils.isEmpty, because it is not empty. After trim it becomes "", and splitting "" yields a single empty element. So the helper checks for an empty first word and returns "" in that case, and the overall result stays the empty string. A last word that is only punctuation, such as a trailing dash, yields no letter from the helper. In that case the initials are just the first word's letter, which is a reasonable outcome. Hyphenated first words like "Jean-Pierre" contribute only J, because the split is on whitespace alone.

Two worked examples make the difference concrete. Take Firstname null, Lastname null and FullnameApi "Jean Pierre Dupont". Today the result is "", because neither name branch runs. With the change, the fallback splits the full name into three words, takes J from the first and D from the last, and returns "JD". Take Firstname " jean" and Lastname "dupont". Today the result is " D". With the change, the helper skips the leading space, so the result is "JD".

Nothing else in the class needs to change. The parcel constructor and writeToParcel are untouched, so the parcel layout that the header comment warns about stays the same. getFullName and getAge keep their behaviour. The public signature of getInitiales is unchanged and it never returns null. So any caller that concatenates or measures its result keeps working. The callers that read Job or build the object field by field do not touch initials at all.

The comments have to follow the code. The doc comment on getInitiales currently states that with both names empty the result is an empty string. That is no longer true when a full name is present, so I rewrite it to describe the letter-skipping, the full-name fallback with its first-and-last-word rule, and the empty result when no name gives a letter. The file header lists initials among the derived display values. I add a short sentence there noting that initials fall back to the API full name, so someone reading only the header does not assume the old rule.

A test should pin down the following cases. Plain names still give JD. A leading space or quote is skipped. Only a full name of three words gives the first and last initials. A single-word full name gives one letter. A whitespace-only full name gives "". When all three fields are set, the separate names win over the full name. One further case is a first name with a character outside the basic plane, which should come through whole rather than as half a surrogate pair.

@@ -3,7 +3,8 @@
  * derives display values from its raw fields: initials, a full name and an age string. The parcel
  * constructor and writeToParcel must read and write the same fields in the same order, ending with
  * the birth date as a long. Any field added to one must be added to the other at the same
- * position, or every later value is read into the wrong field.
+ * position, or every later value is read into the wrong field. Initials come from the first letter
+ * of each name and fall back to the API full name when neither separate name gives a letter.
  */
 package elleria.section.star.library.model;
 
@@ -95,17 +96,39 @@
 
     /**
      * Takes the first letter of each non-empty name and upper-cases them in the default locale, so
-     * jean and dupont give JD; with both names empty the result is an empty string.
+     * jean and dupont give JD. Leading spaces and punctuation are skipped, so " jean" still gives J.
+     * When neither name gives a letter, the API full name is used instead: its first and last words
+     * give the initials, so Jean Pierre Dupont gives JD and a single word Dupont gives D. With no
+     * usable name at all the result is an empty string.
      */
     public String getInitiales() {
         String initials = "";
         if (!TextUtils.isEmpty(this.Firstname)) {
-            initials = initials.concat(this.Firstname.substring(0, 1));
+            initials = initials.concat(firstLetter(this.Firstname));
         }
         if (!TextUtils.isEmpty(this.Lastname)) {
-            initials = initials.concat(this.Lastname.substring(0, 1));
+            initials = initials.concat(firstLetter(this.Lastname));
+        }
+        if (initials.isEmpty() && !TextUtils.isEmpty(this.FullnameApi)) {
+            initials = getInitialesFromFullName(this.FullnameApi);
         }
         return initials.toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits the full name on whitespace and takes the first letter of its first and last words;
+     * a full name made only of spaces gives an empty string.
+     */
+    private static String getInitialesFromFullName(final String fullName) {
+        final String[] words = fullName.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials = initials.concat(firstLetter(words[words.length - 1]));
+        }
+        return initials;
     }
 
     /**
@@ -143,4 +166,20 @@
         }
         return now.get(1) - birth.get(1) - 1 + " ans";
     }
+
+    /**
+     * Returns the first letter or digit of the name as a whole code point, or an empty string when
+     * the name holds none.
+     */
+    private static String firstLetter(final String name) {
+        int index = 0;
+        while (index < name.length()) {
+            final int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
